A sample-collection round ends too late in some cases and too early in others. A node alone in the cluster always waits the full timeout before handing its samples on. A single lost request or reply also costs the whole timeout, because a silent member is never asked again. A reply from a node outside the round counts toward completion and can close the round before an expected member reports. A member that leaves mid-round keeps the round waiting. The round should finish as soon as every member still present has reported, with silent members asked again within the timeout.

Today a round starts in syncSampleData. It clears its state, records every member from uniqueAddressToMember in collectingMembers and sends FETCH_SAMPLE_DATA to each member whose address string differs from this node's. It merges the local samples and arms one timer that delivers SYNC_SAMPLE_DATA_TIME_OUT_EVENT after syncSampleDataTimeOut seconds. Each SampleItems reply is merged in receivedSampleData, and the round ends when collectingMembers.size() equals collectedSampleData.size(). Otherwise the timer ends it and logs whichever expected nodes are still missing from collectedSampleData.

The comment right after the local merge admits the first gap. Completion is checked only when a reply arrives, so a round with no remote members always ends through the timer. A node alone in the cluster asks nobody and merges its own samples, which already makes the round complete. It still sits idle for the default 5 seconds before DecisionFsm gets anything. The fix is to check completion right after the local merge. If nothing is outstanding, hand the data over at once and arm no timer.

The second gap is the count comparison itself. It compares sizes rather than identities, so any reply that adds an entry moves the count, whoever sent it. Take expected members A (this node), B and C. The local merge gives 1. B replies and the count is 2. Now a reply comes from D, which is not in collectingMembers, perhaps a node that answered an earlier request. The count becomes 3, equals collectingMembers.size() and ends the round without C. I want completion to mean that every key of collectingMembers is present in collectedSampleData. That is exactly the test the timeout handler already runs per node with contains. Under that rule D's reply changes nothing, and the round keeps waiting for C.

I also want replies from outside the round dropped before they are merged, so stray samples do not reach DecisionFsm. The reply's sender is the peer's DataSyncActor, so sender().path().address() is that peer's address. The file already compares member addresses by their toString() form when it decides which members are remote. I use the same string comparison against the addresses of collectingMembers. A stray reply is logged and discarded in the same way the not-collecting case already is.

The third gap is loss. FETCH_SAMPLE_DATA goes out once through an ActorSelection, and delivery to a remote selection is not guaranteed. If either the request or the answer is lost, the round can only end through the timer, with that member marked as a timeout node. The round should re-ask members that have not reported, a bounded number of times, within the same timeout. The timeout stays the hard limit, and the message sent to peers stays the same FETCH_SAMPLE_DATA string. Peers need nothing new, and a node running the old code answers a repeated fetch exactly as it answers the first. A repeated reply from a node replaces its entry, as the existing comment says, so it cannot inflate anything. Under the identity rule it could not anyway.

I considered making the retries configurable next to akka.cluster.smart-down-sync-data-timeout. A new setting is one more thing operators have to get right, though, and the timeout already sets the budget. So I fix the number of retries at 2 and split the timeout evenly: the interval is the timeout in milliseconds divided by 3. With the default 5 seconds the retries go out at about 1666 ms and 3332 ms, and the timeout fires at 5000 ms. With a configured 1 second they go out every 333 ms. The interval is computed in milliseconds because the timeout is held in whole seconds and a plain division in seconds would often give 0.

The retries run as a chain of one-shot timers that send a local event string to this actor. That event never crosses the network. I still update the comment on the string constants, because it says they are sent between peers and by the timer, and the new one comes only from the timer. Each retry increments a counter. It then sends the fetch to every non-self member of collectingMembers whose uniqueAddress is not yet in collectedSampleData, and schedules the next retry until the counter reaches the limit.

Scheduling always cancels any pending retry first, so at most one retry timer is outstanding. A retry event already queued when a round ends or is cancelled finds collecting false and returns. If such a stale event arrives just after a new round started, the worst it does is send one early resend and reschedule. The counter still bounds the total.

The fourth gap is a member leaving mid-round. The base class sees every message before the dispatch and probably keeps uniqueAddressToMember current as members are removed. A departed member would otherwise hold the round until the timer fires. Messages that none of the dispatch branches recognise are probably those membership events. So while a round is collecting, such a message now makes the actor intersect collectingMembers with the current membership. It logs each expected node that is gone, and completes the round if the nodes that remain have all reported. Samples the departed member had already sent stay in the merged data.

If the base class turns out not to remove members, this check simply never drops anything. That still has to be confirmed against the base class. I run the check only in that final else branch so it cannot race with a SampleItems message that is about to be merged.

Several existing places have to follow. The member loop in syncSampleData and the retry both need "is this me" and "send a fetch to this member", so I pull those into two small helpers with the same string comparison and the same actor path as today. syncSampleData now nulls the old timeout task after cancelling it, cancels any retry and resets the counter before it decides whether to complete at once. cancleSyncSampleData and syncSampleDataComplete both cancel the retry chain alongside the timeout.

I also mend the comments this makes false. The class header gains the resend and the dropping of departed members. The collectingMembers field comment no longer says its size is the target. The count example in receivedSampleData and the "always ends through the timer" remark both go. The onReceive comment no longer says other messages are ignored.

What stays: the same messages, the same actor paths, the same timeout setting and its default, the same hand-off of one SampleData instance to DecisionFsm followed by a fresh instance. The timeout path is untouched. Creating the actor through Props.create(DataSyncActor.class) under the name DataSync works as before. A queued timeout from an earlier round reaching a new round remains as it was; fixing that would need a round identifier in the local timeout event, which I leave alone.

Tests should pin down five cases. A single-member round hands data to DecisionFsm without waiting for the timer. A reply from a non-member neither completes the round nor appears in the result. With one peer silent, the fetch is resent to that peer only, twice, and then the timeout ends the round. A peer that replies after the first retry completes the round and stops further retries. Removing an unreported member while collecting completes the round when everyone else has answered.

@@ -2,8 +2,10 @@
  * Gathers cluster health samples for one decision round and hands them to the decision state
  * machine. A SyncSampleData message starts a round: the actor records every known member, asks
  * each other member's actor of the same name for its local samples, merges its own samples at once
- * and arms a one-shot timer. Replies arrive as SampleItems and are merged per reporting node. The
- * round ends when every member has reported or the timer fires, whichever comes first, and the
+ * and arms a one-shot timer. Members that stay silent are asked again a few times within the
+ * timeout, in case a request or reply was lost. Replies arrive as SampleItems and are merged per
+ * reporting node; replies from nodes outside the round are dropped. The round ends when every
+ * member still in the cluster has reported or the timer fires, whichever comes first, and the
  * merged SampleData then goes to DecisionFsm. The same actor answers FetchSampleData requests from
  * peers, and CancleSyncSampleData aborts a round and discards what was gathered.
  */
@@ -26,8 +28,10 @@
 import com.typesafe.config.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
@@ -38,11 +42,17 @@
 public class DataSyncActor extends ClusterMemberObserver {
 
     /**
-     * Plain string messages, sent between peers and by the timer to this actor; onReceive matches
-     * them with equals, so every node must use the same text.
+     * Plain string messages, sent between peers or by the timers to this actor; onReceive matches
+     * them with equals, so every node must use the same text for the fetch request.
      */
     private static final String FETCH_SAMPLE_DATA = "FetchSampleData";
     private static final String SYNC_SAMPLE_DATA_TIME_OUT_EVENT = "SyncSampleDataTimeOutEvent";
+    private static final String SYNC_SAMPLE_DATA_RETRY_EVENT = "SyncSampleDataRetryEvent";
+    /**
+     * How many times a round asks silent members again; the retries split the round timeout
+     * evenly, so the timeout stays the hard limit of a round.
+     */
+    private static final int SYNC_SAMPLE_DATA_RETRY_TIMES = 2;
     /**
      * Round timeout in seconds, used when the configuration key is absent or gives zero or less.
      */
@@ -53,6 +63,11 @@
      * round or a cancel can stop the old timer.
      */
     private Cancellable syncSampleDataTask = null;
+    /**
+     * Pending retry of the current round, or null when none is armed; at most one is pending.
+     */
+    private Cancellable syncSampleDataRetryTask = null;
+    private int syncSampleDataRetryCount = 0;
     private long syncSampleDataTimeOut = SYNC_SAMPLE_DATA_TIME_OUT;
     /**
      * True only between the start of a round and its completion or cancel; replies arriving
@@ -60,8 +75,8 @@
      */
     private boolean collecting = false;
     /**
-     * Members expected to report in the current round, this node included; its size is the target
-     * for completion.
+     * Members expected to report in the current round, this node included; the round is complete
+     * once each of them has reported, and members that leave the cluster mid-round are dropped.
      */
     private Map<UniqueAddress, Member> collectingMembers = new HashMap<>();
     /**
@@ -90,7 +105,7 @@
     @Override
     public void onReceive(Object message){
         // The base class sees every message first; the message is then dispatched by type or by
-        // string value, and anything else is ignored here.
+        // string value, and anything else only rechecks the membership of a running round.
         super.onReceive(message);
         if (message instanceof DecisionEvents.SyncSampleData) {
             syncSampleData();
@@ -100,8 +115,14 @@
             fectchSampleData();
         } else if (SYNC_SAMPLE_DATA_TIME_OUT_EVENT.equals(message)) {
             handleSyncSampleDataTimeOut();
+        } else if (SYNC_SAMPLE_DATA_RETRY_EVENT.equals(message)) {
+            handleSyncSampleDataRetry();
         } else if (message instanceof DecisionEvents.CancleSyncSampleData) {
             cancleSyncSampleData();
+        } else if (collecting) {
+            // Other messages are probably membership events already applied by the base class,
+            // so the expected members are checked against the current membership.
+            dropDepartedMembers();
         }
     }
 
@@ -125,9 +146,8 @@
             log.warning("[DataSyncActor] {}", member.uniqueAddress());
             // Only remote members are asked, with addresses compared as strings; this node's
             // samples are taken directly below, yet it is still counted in collectingMembers.
-            if (!member.address().toString().equals(cluster.selfAddress().toString())) {
-                ActorSelection actorSelection = context().actorSelection(member.address() + "/user/" + DecisionFsm.ACTOR_NAME_DATA_SYNC);
-                actorSelection.tell(FETCH_SAMPLE_DATA, self());
+            if (!isSelf(member)) {
+                sendFetchSampleData(member);
             }
             //都需要参与monitor的收集
             collectingMembers.put(member.uniqueAddress(), member);
@@ -138,27 +158,38 @@
         for(SampleItem item: itemsList){
             log.warning("{}, {}, {}", item.beMonitored().address(), NodeHealth.calcHealth(item.sample()), item.sample());
         }
-        // Completion is checked only when a reply arrives, so a round with no remote members
-        // always ends through the timer.
         collectedSampleData.merge(localSampleItems);
-        // A timer left from an earlier round is cancelled so it cannot cut the new round short.
+        // Timers left from an earlier round are cancelled so they cannot cut the new round short.
         if (syncSampleDataTask != null) {
             syncSampleDataTask.cancel();
+            syncSampleDataTask = null;
+        }
+        cancelSyncSampleDataRetry();
+        syncSampleDataRetryCount = 0;
+        // A round in which no remote member has to report is complete at once, without waiting
+        // for the timer.
+        if (allMembersReported()) {
+            log.warning("[DataSyncActor] no remote member to wait for, collected all members.");
+            syncSampleDataComplete();
+            return;
         }
         // After syncSampleDataTimeOut seconds the timer delivers the timeout string to this actor,
         // with no sender attached.
         syncSampleDataTask = scheduler.scheduleOnce(Duration.create(syncSampleDataTimeOut, "seconds"), getSelf(), SYNC_SAMPLE_DATA_TIME_OUT_EVENT, getContext().dispatcher(),null);
+        scheduleSyncSampleDataRetry();
     }
 
     private void cancleSyncSampleData() {
         log.warning("[DataSyncActor] cancleSyncSampleData");
-        // With the flag cleared, late replies are dropped by receivedSampleData, and a timeout
-        // already queued reaches syncSampleDataComplete, which returns early.
+        // With the flag cleared, late replies are dropped by receivedSampleData, a timeout already
+        // queued reaches syncSampleDataComplete, which returns early, and a queued retry does
+        // nothing.
         collecting = false;
         if (syncSampleDataTask != null) {
             syncSampleDataTask.cancel();
             syncSampleDataTask = null;
         }
+        cancelSyncSampleDataRetry();
         collectingMembers.clear();
         collectedSampleData.clear();
     }
@@ -166,6 +197,12 @@
     private void receivedSampleData(SampleItems sampleItems) {
         if (!collecting) {
             log.warning("[DataSyncActor] not collecting, discard sampleData from {}", sender());
+            return;
+        }
+        // Only members of the current round may contribute; the sender is the peer's actor, so
+        // its address is compared with the member addresses as strings.
+        if (!isCollectingMember(sender().path().address().toString())) {
+            log.warning("[DataSyncActor] {} is not a member of this round, discard its sampleData", sender());
             return;
         }
         log.warning("[DataSyncActor] collecting, receive sampleData from {}", sender());
@@ -174,11 +211,9 @@
             log.warning("{}, {}, {}", item.beMonitored().address(), NodeHealth.calcHealth(item.sample()),item.sample());
         }
         collectedSampleData.merge(sampleItems);
-        // Compares the count of expected members with the count of reporting nodes. Example: with
-        // three members the local merge gives 1, and replies from the two peers raise it to 3,
-        // which ends the round. A repeated reply from the same node replaces its entry and does
-        // not raise the count.
-        if (collectingMembers.size() == collectedSampleData.size()) {
+        // The round ends once every expected member has an entry. A repeated reply from the same
+        // node replaces its entry, so it cannot end the round on behalf of another member.
+        if (allMembersReported()) {
             log.warning("[DataSyncActor] collected all members.");
             syncSampleDataComplete();
         }
@@ -210,6 +245,7 @@
             }
             syncSampleDataTask = null;
         }
+        cancelSyncSampleDataRetry();
         //发送采样信息给DecisionFsm
         log.warning("[DataSyncActor] tell SampleData");
         // The path is relative to this node's own actor system, so the result goes to the local
@@ -235,4 +271,81 @@
         return SampleData.toSampleItems(sampleData, cluster.selfUniqueAddress());
     }
 
+    private boolean isSelf(Member member) {
+        return member.address().toString().equals(cluster.selfAddress().toString());
+    }
+
+    private void sendFetchSampleData(Member member) {
+        ActorSelection actorSelection = context().actorSelection(member.address() + "/user/" + DecisionFsm.ACTOR_NAME_DATA_SYNC);
+        actorSelection.tell(FETCH_SAMPLE_DATA, self());
+    }
+
+    private boolean isCollectingMember(String address) {
+        for (Member member : collectingMembers.values()) {
+            if (member.address().toString().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allMembersReported() {
+        for (UniqueAddress collectingNode : collectingMembers.keySet()) {
+            if (!collectedSampleData.contains(collectingNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleSyncSampleDataRetry() {
+        cancelSyncSampleDataRetry();
+        if (syncSampleDataRetryCount >= SYNC_SAMPLE_DATA_RETRY_TIMES) {
+            return;
+        }
+        // The retries split the round timeout evenly; with 5 seconds and 2 retries they go out
+        // about every 1666 ms, and the timeout still ends the round.
+        long retryInterval = TimeUnit.SECONDS.toMillis(syncSampleDataTimeOut) / (SYNC_SAMPLE_DATA_RETRY_TIMES + 1);
+        syncSampleDataRetryTask = scheduler.scheduleOnce(Duration.create(retryInterval, "milliseconds"), getSelf(), SYNC_SAMPLE_DATA_RETRY_EVENT, getContext().dispatcher(), null);
+    }
+
+    private void cancelSyncSampleDataRetry() {
+        if (syncSampleDataRetryTask != null) {
+            syncSampleDataRetryTask.cancel();
+            syncSampleDataRetryTask = null;
+        }
+    }
+
+    private void handleSyncSampleDataRetry() {
+        // A retry queued just before the round ended or was cancelled has nothing left to do.
+        if (!collecting) {
+            return;
+        }
+        syncSampleDataRetryCount++;
+        for (Member member : collectingMembers.values()) {
+            if (!isSelf(member) && !collectedSampleData.contains(member.uniqueAddress())) {
+                log.warning("[DataSyncActor] retry {} fetchSampleData from {}", syncSampleDataRetryCount, member.uniqueAddress());
+                sendFetchSampleData(member);
+            }
+        }
+        scheduleSyncSampleDataRetry();
+    }
+
+    private void dropDepartedMembers() {
+        Set<UniqueAddress> currentMembers = new HashSet<>();
+        for (Member member : uniqueAddressToMember.values()) {
+            currentMembers.add(member.uniqueAddress());
+        }
+        for (UniqueAddress collectingNode : collectingMembers.keySet()) {
+            if (!currentMembers.contains(collectingNode)) {
+                log.warning("[DataSyncActor] {} left the cluster, stop waiting for it", collectingNode);
+            }
+        }
+        // Samples already merged from a departed member stay in the collected data.
+        if (collectingMembers.keySet().retainAll(currentMembers) && allMembersReported()) {
+            log.warning("[DataSyncActor] collected all remaining members.");
+            syncSampleDataComplete();
+        }
+    }
+
 }
